The reload button and the back arrow in the equipment view are each assembled by two near-identical nine-line blocks that differ only in their message keys. Any change to how buttons are built has to be made twice and can drift. Both buttons should be built by one shared routine.

Right now modifyArmor builds the reload button and the back arrow in two copied blocks. Each block reads a material name from Main.messageData and upper-cases it for Material.getMaterial. It reads a display name and a single lore line, replaces {name} with Main.targetPlayer.getName(), and translates & color codes. It then attaches the meta and puts the item in slot 6 or slot 8. The only differences are the three keys ("reloadInv"/"reloadInvName"/"reloadInvLore" versus "goBackArrow"/"goBackArrowName"/"goBackArrowLore") and the slot. The copies already differ in small ways, such as an extra pair of parentheses and different spacing. That is exactly how they start to drift apart.

I'll pull the shared steps into a private static helper in this class. It takes the material, name and lore keys and returns the finished ItemStack, and each slot becomes a single setItem call. The helper stays private so nothing outside the class changes. modifyArmor keeps its signature, so the callers that do p.openInventory(EditArmor.modifyArmor()) and the test calling admin.openInventory(EditArmor.modifyArmor()) are unaffected. I am deliberately not moving the armor loop or the off-hand slot into it, because those copy player items rather than build configured buttons. I'm also not turning this into a generic utility shared with the health menu. That menu probably builds its buttons the same way, but that is a separate change.

Behaviour has to stay identical. The lookups still happen in the same order, and a misconfigured material still makes Material.getMaterial return null and the ItemStack constructor fail as before. The comment about upper-casing material names moves onto the helper, and the comment about the back arrow's slot stays next to the slot 8 call. The helper reads the target name once per button, which gives the same value as before.

Here is an example: with reloadInvName set to "&aReload {name}" and a target called Steve, slot 6 gets the display name "§aReload Steve" both today and afterwards. The same holds for the back arrow's lore in slot 8. A test should check that slots 6 and 8 have the configured materials, display names and one-line lore with {name} substituted, and that slots 5 and 7 stay empty.

@@ -30,31 +30,30 @@
 			armourContent.setItem(i,armorContents[3 - i]);
 		}		
 		// reloadInv
-		ItemStack reloadInv = new ItemStack(Material.getMaterial(Main.messageData.get("reloadInv").toUpperCase()));
-		// Button materials are looked up by the configured name upper-cased, matching Material
-		// constant names.
-		ItemMeta reloadInvMeta = reloadInv.getItemMeta();
-		reloadInvMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("reloadInvName").replace("{name}",Main.targetPlayer.getName())));
-		ArrayList<String> reloadInvLore = new ArrayList();
-		reloadInvLore.add(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("reloadInvLore").replace("{name}",Main.targetPlayer.getName())));
-		reloadInvMeta.setLore(reloadInvLore);
-		reloadInv.setItemMeta(reloadInvMeta);
-		armourContent.setItem(6, reloadInv);	
+		armourContent.setItem(6, createButton("reloadInv", "reloadInvName", "reloadInvLore"));
 		
 		//go back arrow
-		ItemStack goBackArrow = new ItemStack(Material.getMaterial(Main.messageData.get("goBackArrow").toUpperCase()));
-		ItemMeta backArrowMeta = goBackArrow.getItemMeta();
-		backArrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', (Main.messageData.get("goBackArrowName").replace("{name}",Main.targetPlayer.getName()))));
-		ArrayList<String> backArrowLore = new ArrayList();
-		backArrowLore.add(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("goBackArrowLore").replace("{name}",Main.targetPlayer.getName())));
-		backArrowMeta.setLore(backArrowLore);
-		goBackArrow.setItemMeta(backArrowMeta);
 		// The back arrow goes in the last slot here, whereas the health menu puts it in slot 0.
-		armourContent.setItem(8, goBackArrow);
+		armourContent.setItem(8, createButton("goBackArrow", "goBackArrowName", "goBackArrowLore"));
 		
 		//offhand
 		armourContent.setItem(4, Main.targetPlayer.getInventory().getItemInOffHand());		
 		
 		return armourContent;
 	}
+	
+	// Builds a button from the configured material, display name and lore keys, with {name}
+	// replaced by the target's name. Button materials are looked up by the configured name
+	// upper-cased, matching Material constant names.
+	private static ItemStack createButton(String materialKey, String nameKey, String loreKey) {
+		String targetName = Main.targetPlayer.getName();
+		ItemStack button = new ItemStack(Material.getMaterial(Main.messageData.get(materialKey).toUpperCase()));
+		ItemMeta buttonMeta = button.getItemMeta();
+		buttonMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get(nameKey).replace("{name}",targetName)));
+		ArrayList<String> buttonLore = new ArrayList<String>();
+		buttonLore.add(ChatColor.translateAlternateColorCodes('&',Main.messageData.get(loreKey).replace("{name}",targetName)));
+		buttonMeta.setLore(buttonLore);
+		button.setItemMeta(buttonMeta);
+		return button;
+	}
 }
